The tests for shown and printed texts cover only a few easy values. A foreign amount is checked only as CA$13.50: never negative, never with thousands, never inside a translated sentence. Zero and amounts under one unit are not checked at all, on screen or on receipts, and no receipt quantity is a whole ten such as 10 or 100. Please extend the cases so these are pinned for US and Canadian dollars and for the MONEY and QUANTITY receipt fields. Wrong amounts or quantities in front of a customer should fail a test. Every existing check must stay.

The existing cases each pin one comfortable value. The Canadian amount is 13.5, positive and below a thousand, and it is formatted on its own. The negative case is -10 without any currency attached. The translated sentence about change gets a plain 1234.5, so it only ever shows local dollars. Each rule is checked alone, and nothing says what happens when a foreign symbol meets a minus sign, a grouping comma or a surrounding sentence.

The receipt quantities have a sharper gap. The two cases are 2.000, expected as 2, and 1.250, expected as 1.25. Removing zeros is easy to get wrong for whole tens: BigDecimal's stripTrailingZeros followed by toString turns 10.000 into 1E+1, yet it gives exactly 2 and 1.25 for the two present inputs. A formatter written that way passes today. With 10.000 expected as 10 and 100 expected as 100 it fails, which is what I want from this test. I also add 0.500 as 0.5, because a lost leading zero is the other typical slip in such a format.

For money I want the same care around zero. An amount of 0 should read $0.00 and 0.05 should read $0.05, in Canadian dollars CA$0.00 and, for a negative five cents, -CA$0.05. In the receipt field, which shows no symbol, the same amounts should read 0.00 and 0.05. I add 1234567.89 as well, since the present 1234.5 needs only one comma and cannot tell whether grouping repeats. These expectations extend the formats already asserted: two decimals, a comma per thousand, and the minus sign in front of the symbol as in -$10.00.

Most of the new screen cases differ only in amount and currency, while the current Canadian check spends two lines on building a Money and asking for its VIEW text. Repeating that eight more times would bury the values. I therefore put that one chain of calls into a small private method of the test class that takes the amount and the currency code as strings, and let the present CA$13.50 check go through it too. The calls and the expected text are the same, so nothing is loosened. The checks that pass a bare BigDecimal stay as they are, because an amount without a currency is a case of its own. A parameterized test would be the other route, but it may need a further JUnit module, and the plain assertEquals style here reads well enough.

The method returns the finished string, so it does not serve the translated sentence, where the formattable itself must be handed over as an argument. There I build the Money in place and expect "There is not enough CA$13.50 to give as change." That pins that an argument keeps its own currency through the translation. Beside it I add question 10 of 12, so that the same key is used with a second pair of numbers, this time of two digits.

A Money in US dollars deserves its own line too. With 13.5 and USD I expect $13.50, the same look as a local amount. Otherwise a formatter that writes some longer symbol for every amount that carries a currency would go unnoticed.

I leave out rounding of a third decimal, since the comment on the receipt test promises two decimals but not a rounding rule, and other locales, whose formats probably depend on configuration that would have to be checked first. That same comment says quantities come without trailing zeros, which reads oddly once 10 and 100 are expected, so I make it say that only zeros after the decimal point go. Only test code is affected; if one of the new expectations does not hold, that is a finding about the formatter to look into, not a reason to soften the case.

@@ -27,6 +27,12 @@
 
     private final FormattableFactory _ff = FormattableFactory.getInstance();
 
+    /** What the screen shows for an amount that carries a currency of its own. */
+    private String viewMoney(String amount, String currencyCode) {
+        return _ff.getSimpleFormattable(new Money(new BigDecimal(amount), Currency.getInstance(currencyCode)),
+                FormatterType.MONEY).toString(OutputContextType.VIEW);
+    }
+
     /**
      * A key is translated and its {0}, {1} filled by the arguments, each formatted by its own
      * formatter; a key without translation shows as "mr@key"; text that is no key shows as written.
@@ -37,6 +43,11 @@
                 _ff.getSimpleFormattable(new BigDecimal("1234.5"), FormatterType.MONEY)).toString(OutputContextType.VIEW));
         assertEquals("Question 2 of 3",
                 TranslationHelper.translate(Locale.US, "_currentQuestion", 2, 3));
+        assertEquals("Question 10 of 12",
+                TranslationHelper.translate(Locale.US, "_currentQuestion", 10, 12));
+        assertEquals("There is not enough CA$13.50 to give as change.", _ff.getTranslatable("_changeTenderInsufficient",
+                _ff.getSimpleFormattable(new Money(new BigDecimal("13.5"), Currency.getInstance("CAD")),
+                        FormatterType.MONEY)).toString(OutputContextType.VIEW));
         assertEquals("mr@_noSuchTranslationKey", _ff.getTranslatable("_noSuchTranslationKey").toString(OutputContextType.VIEW));
         assertEquals("Store:", _ff.getSimpleFormattable("_receiptStore").toString(OutputContextType.RECEIPT));
         assertEquals("As written", _ff.getSimpleFormattable("As written").toString(OutputContextType.VIEW));
@@ -49,16 +60,39 @@
                 .toString(OutputContextType.VIEW));
         assertEquals("-$10.00", _ff.getSimpleFormattable(new BigDecimal("-10"), FormatterType.MONEY)
                 .toString(OutputContextType.VIEW));
-        assertEquals("CA$13.50", _ff.getSimpleFormattable(new Money(new BigDecimal("13.5"), Currency.getInstance("CAD")),
-                FormatterType.MONEY).toString(OutputContextType.VIEW));
+        assertEquals("CA$13.50", viewMoney("13.5", "CAD"));
     }
 
-    /** Receipt fields: money with two decimals and grouping, quantities without trailing zeros. */
+    /** An amount with its own currency keeps its sign and grouping; US dollars look like local money. */
+    @Test
+    void ownCurrencyWithSignAndGrouping() {
+        assertEquals("$13.50", viewMoney("13.5", "USD"));
+        assertEquals("CA$1,234.50", viewMoney("1234.5", "CAD"));
+        assertEquals("CA$1,234,567.89", viewMoney("1234567.89", "CAD"));
+        assertEquals("-CA$10.00", viewMoney("-10", "CAD"));
+    }
+
+    /** Zero and amounts below one unit show the leading zero and both decimals. */
+    @Test
+    void zeroAndSmallAmounts() {
+        assertEquals("$0.00", viewMoney("0", "USD"));
+        assertEquals("$0.05", viewMoney("0.05", "USD"));
+        assertEquals("CA$0.00", viewMoney("0", "CAD"));
+        assertEquals("-CA$0.05", viewMoney("-0.05", "CAD"));
+    }
+
+    /** Receipt fields: money with two decimals and grouping, quantities without trailing zeros after the point. */
     @Test
     void receiptFieldFormats() {
         assertEquals("1,234.50", new DefaultFieldFormatter("MONEY").format(new BigDecimal("1234.5"), Locale.US));
         assertEquals("13.49", new DefaultFieldFormatter("MONEY").format(new BigDecimal("13.490000"), Locale.US));
         assertEquals("2", new DefaultFieldFormatter("QUANTITY").format(new BigDecimal("2.000"), Locale.US));
         assertEquals("1.25", new DefaultFieldFormatter("QUANTITY").format(new BigDecimal("1.250"), Locale.US));
+        assertEquals("1,234,567.89", new DefaultFieldFormatter("MONEY").format(new BigDecimal("1234567.89"), Locale.US));
+        assertEquals("0.00", new DefaultFieldFormatter("MONEY").format(new BigDecimal("0"), Locale.US));
+        assertEquals("0.05", new DefaultFieldFormatter("MONEY").format(new BigDecimal("0.05"), Locale.US));
+        assertEquals("10", new DefaultFieldFormatter("QUANTITY").format(new BigDecimal("10.000"), Locale.US));
+        assertEquals("100", new DefaultFieldFormatter("QUANTITY").format(new BigDecimal("100"), Locale.US));
+        assertEquals("0.5", new DefaultFieldFormatter("QUANTITY").format(new BigDecimal("0.500"), Locale.US));
     }
 }
